Dragging across a zoom view gives no feedback about where the cursor will land. The view quietly tracks the rightmost x of the drag and, on release, either moves the cursor, updates it, or ignores the release because it did not pass the furthest earlier release. Users cannot see that threshold or tell in advance whether lifting the finger will do anything. Add an opt-in on-screen indicator that follows the drag, shows the threshold, and signals when a release would be ignored. A cancelled gesture should also stop carrying its x into the next gesture.

Today the touch path keeps `cursorX` as the largest finger x seen during ACTION_MOVE, minus a 15 dp pad. On ACTION_UP it does one of three things. If `cursorMovePending` is set, it sends the mapped x to `moveCursorX` and clears the flag. Otherwise, if `touchEnabled` is set and a controller exists, it sends the mapped x to `updateCursor` or `updateCursorAlt`, but only when `cursorX` is greater than `maxCursorX`. In every other case nothing happens. None of this appears on screen. `onDraw` only draws the content, a separator, and an outline in the cursor colour, so the user drags blind.

The threshold is where this hurts most. `maxCursorX` only grows until `resetCursor` clears it, so after one accepted release every later release has to reach further right. A release that falls short is dropped without any sign. The user sees the cursor not move and cannot tell whether the touch was lost or simply not far enough.

I want an optional overlay with two parts. One is a vertical line at `cursorX` while a drag is in progress. It is drawn in the view's own cursor paint when the release would be applied and in red when it would be ignored. The other is a thin light-gray line at `maxCursorX` when that threshold is in force. The file already declares a static `redStrokePaint` that nothing uses, which fits the "would be ignored" signal. I only need one extra static stroke paint for the threshold, set up in the same style as the other static blocks.

Both lines can be drawn directly in view pixels. `cursorX` is built from `event.getX()` and is only mapped through the inverse matrix at release. `maxCursorX` is stored from `touchPoint[0]` before `mapPoints`, so it is in view pixels too. The separator and outline in `onDraw` are drawn with `0..getWidth()` and `0..getHeight()` after `super.onDraw`, which means the canvas is treated as view space at that point. I draw the overlay right after the outline and before `canvas.restore()`, so it lands in the same offscreen layer. A disabled view keeps its plain gray fill and shows no overlay.

The colour decision has to mirror the release logic exactly, or the indicator would lie. A small predicate returns true when `cursorMovePending` is set. Otherwise it returns `touchEnabled && zoomController != null && cursorX > maxCursorX`. That is the same strict comparison the ACTION_UP branch uses, and it applies to the same unmapped value. The threshold line is drawn only when `maxCursorX > 0`, `touchEnabled` is set and no pending move is set. In pending mode the threshold is not consulted, so drawing it there would mislead.

An example, at density 2 so the pad is 30 px. Suppose an earlier release left `maxCursorX` at 280 and the finger is now at 300, so `cursorX` is 270. Today nothing is drawn, and lifting does nothing because 270 is not greater than 280. With the overlay enabled, a gray line sits at x 280 and a red line at x 270. The user drags on to 320, `cursorX` becomes 290, and the marker switches to the view's blue or green paint. Lifting then calls `updateCursor` as it does today, and `maxCursorX` becomes 290.

Repainting needs care. On ACTION_MOVE I remember the previous `cursorX` and call `invalidate()` only when the overlay is enabled and either the marker was not yet visible or the value changed. Because `cursorX` only grows, a finger moving left does not cause repaints. On release the marker flag is cleared and the view invalidated, which also redraws the threshold at its new position. The controller's observer notification probably triggers `update` and a redraw anyway, but I don't want to rely on that.

`resetCursor` and `setState` change what the overlay should show without any touch event. So both invalidate when the overlay is enabled. The setter that turns the overlay on or off always invalidates, and turning it off clears the marker flag so a stale marker cannot reappear later.

I make the overlay opt-in, off by default. The group that builds the current and next views configures layout modes, paints and states but does not ask for extra drawing. With the default off, those two views draw exactly what they draw now. I considered drawing the marker by tinting or changing `cursorPaint` instead. But the blue and green paints are static and shared between instances, so mutating them would recolour every view. Choosing between two existing paints per frame avoids that.

The one unconditional behaviour change is ACTION_CANCEL. Today only ACTION_UP resets `cursorX`. If a gesture reaches 270 and is then cancelled, for example by a parent taking over the touch, the next gesture starts from 270. A finger that only goes to 200 (170 after the pad) is still taken at 270 by `Math.max`. With a marker on screen this becomes visible as a line jumping to a position the user never touched. I reset `cursorX` and hide the marker on cancel as well. After the change that second gesture yields 170. No release action runs on cancel, just as none runs on cancel today, and the event still goes to `super.onTouchEvent`.

Edge cases. A release with no MOVE leaves `cursorX` at 0, shows no marker and, unless a move is pending, changes nothing, as before. A finger to the left of the pad gives a negative candidate, but `Math.max` against a `cursorX` starting at 0 keeps it at 0. In pending mode the marker is always in the cursor colour, because the move is applied unconditionally. If the view is disabled, touches may still update `cursorX` and invalidate, but the gray branch of `onDraw` draws nothing extra.

A test should pin down the following. With the overlay off, `onDraw` and the release calls are unchanged. With it on, the predicate agrees with the ACTION_UP branch across three cases: pending, touch-enabled above the threshold, and touch-enabled at or below it. The case `cursorX == maxCursorX` must count as ignored. Finally, an ACTION_CANCEL followed by a new gesture starts tracking from 0.

@@ -63,6 +63,13 @@
         grayFillPaint.setColor(Color.GRAY);
     }
 
+    private static Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static {
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setColor(Color.LTGRAY);
+        thresholdPaint.setStrokeWidth(3);
+    }
+
     public ZoomInDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // cursorPaint's initializer has already run here, since field initializers execute after
@@ -87,6 +94,23 @@
      */
     public void resetCursor() {
         maxCursorX = 0;
+        if (showDragMarker) {
+            // the threshold line drawn at maxCursorX has to go as well
+            invalidate();
+        }
+    }
+
+    /**
+     * When shown, a vertical line follows the rightmost x reached during the current drag, in the
+     * cursor colour if the release would be applied and in red if it would be ignored; a gray line
+     * marks maxCursorX, which a release has to pass. Off by default.
+     */
+    public void setShowDragMarker(boolean show) {
+        showDragMarker = show;
+        if (!show) {
+            markerVisible = false;
+        }
+        invalidate();
     }
 
     public void useBlueCursor() {
@@ -104,6 +128,8 @@
     private Float scaleFactor;
     protected boolean cursorMovePending;
     protected boolean touchEnabled;
+    private boolean showDragMarker;
+    private boolean markerVisible;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,6 +165,9 @@
             canvas.drawLine(0, 0, getWidth(), 0, p);
             // Outlines the whole view in the cursor colour.
             canvas.drawRect(0, 0, getWidth(), getHeight(), cursorPaint);
+            if (showDragMarker) {
+                drawDragMarker(canvas);
+            }
             canvas.restore();
 
         }
@@ -186,6 +215,29 @@
     public void setState(boolean cursorMovePending, boolean touchEnabled) {
         this.cursorMovePending = cursorMovePending;
         this.touchEnabled = touchEnabled;
+        if (showDragMarker) {
+            invalidate();
+        }
+    }
+
+    // Threshold and marker are in view pixels, the same space cursorX and maxCursorX are kept in.
+    private void drawDragMarker(Canvas canvas) {
+        if (maxCursorX > 0 && !cursorMovePending && touchEnabled) {
+            canvas.drawLine(maxCursorX, 0, maxCursorX, getHeight(), thresholdPaint);
+        }
+        if (markerVisible) {
+            Paint markerPaint = releaseWouldApply() ? cursorPaint : redStrokePaint;
+            canvas.drawLine(cursorX, 0, cursorX, getHeight(), markerPaint);
+        }
+    }
+
+    // Mirrors the ACTION_UP branches of onTouchEvent: a pending move is always applied, otherwise
+    // the release has to pass maxCursorX.
+    private boolean releaseWouldApply() {
+        if (cursorMovePending) {
+            return true;
+        }
+        return touchEnabled && zoomController != null && cursorX > maxCursorX;
     }
 
     @Override
@@ -198,7 +250,12 @@
             // at 270.
             float scale = getResources().getDisplayMetrics().density;
             int pad = (int) (15 * scale);
+            int previousX = cursorX;
             cursorX = Math.max((int) (event.getX() - pad), cursorX);
+            if (showDragMarker && (!markerVisible || cursorX != previousX)) {
+                markerVisible = true;
+                invalidate();
+            }
 
         }
         if (event.getAction() == MotionEvent.ACTION_UP && cursorMovePending) {
@@ -239,9 +296,15 @@
             }
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // Resetting on each release makes the next gesture track its rightmost x from 0.
+        if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // Resetting on each release or cancel makes the next gesture track its rightmost x
+            // from 0, and takes the drag marker down with it.
             cursorX = 0;
+            if (markerVisible) {
+                markerVisible = false;
+                invalidate();
+            }
         }
         // Every event also goes to DrawView's handling, whose return value is this method's
         // result.
